The EFT fee total is only available as a bare number, so anything that shows it has to find a currency itself by digging into the fee's parts. The cash-advance interest already comes back as an amount with its currency. The EFT fee total should be available the same way, with the same value the existing total gives, so the summary can display it consistently.

Today getTotalFee returns a double. It returns 0 when eFTFee is null. Otherwise it adds the values of the fee, commission and tax amounts, and any part that is missing counts as zero. The currency of those parts is dropped. getNAInterest, by contrast, builds a new Amount, fills in its value, and takes its currency from the cash-advance fee's total amount. A caller that wants to show the EFT fee next to the interest therefore gets two different shapes, and for the fee it has to repeat the null checks on eFTFee and its parts just to find a currency.

I want a companion accessor that returns an Amount. I don't want to change getTotalFee's return type, because existing callers probably depend on the double, and the summary screen already reads other figures from this response. The value comes straight from getTotalFee, so the two can never disagree. Like getNAInterest, the new accessor builds a fresh Amount on every call, so a caller that changes it does not affect eFTFee.

The currency needs a rule. getNAInterest takes its currency from one part and never compares it with the other. I follow the same spirit: the currency comes from the first part that is present, checked in the order fee, commission, tax. That is the order getTotalFee adds them in. Currencies are still not compared, and the existing comment in getTotalFee about that stays true. I also update the doc on the eFTFee field so it mentions both accessors and how null is treated.

For edge cases, when eFTFee is null the new accessor must not throw. getTotalFee already returns 0 in that case, and I guard the currency lookup, so the result has value 0 and whatever currency a fresh Amount starts with. The same holds when eFTFee is present but all three parts are null. When only the tax is present, the currency comes from the tax amount.

Example: a fee of 2.50 TRY, no commission and a tax of 0.45 TRY. Today getTotalFee gives 2.95 and nothing more. With the new accessor, getTotalFee still gives 2.95, and the Amount form has value 2.95 and currency TRY, taken from the fee amount. With no EFT fee at all, getTotalFee stays 0 and the Amount form has value 0 and no currency set. A test should pin down these cases: the value matches getTotalFee, the currency falls back to commission when the fee part is missing and to tax when both others are missing, a null eFTFee does not throw, and the returned object is a new instance each time.

@@ -37,7 +37,8 @@
 
   /**
    * getTotalFee adds up this fee's fee, commission and tax amounts, and treats the whole field
-   * being null as no fee.
+   * being null as no fee. getTotalFeeAmount gives the same total as an Amount, with the currency
+   * of the first part that is present.
    */
   @SerializedName("EFTFee")
   private Fee eFTFee;
@@ -205,6 +206,29 @@
     return fee;
   }
 
+  /**
+   * Total EFT fee as an Amount, so it can be shown with its currency like getNAInterest.
+   *
+   * @return total fee with the currency of the first present part (fee, commission, tax)
+   */
+  public Amount getTotalFeeAmount() {
+    // A new Amount is built on every call, so changing it does not touch eFTFee.
+    Amount totalFeeAmount = new Amount();
+    totalFeeAmount.setValue(getTotalFee());
+    // The currency comes from the first part present, in the order getTotalFee adds them. With no
+    // EFT fee or no parts, the currency is left as a new Amount has it.
+    if (geteFTFee() != null) {
+      if (geteFTFee().getFeeAmount() != null) {
+        totalFeeAmount.setCurrency(geteFTFee().getFeeAmount().getCurrency());
+      } else if (geteFTFee().getCommissionAmount() != null) {
+        totalFeeAmount.setCurrency(geteFTFee().getCommissionAmount().getCurrency());
+      } else if (geteFTFee().getTaxAmount() != null) {
+        totalFeeAmount.setCurrency(geteFTFee().getTaxAmount().getCurrency());
+      }
+    }
+    return totalFeeAmount;
+  }
+
   public Identification getBeneficiaryIdentification() {
     return beneficiaryIdentification;
   }
